The decoder has a nominal samples-per-symbol setting, but only part of it honours that setting. Run widths are still sorted into one, two or three symbols by fixed sample counts that suit the default of 12, and the sample buffer is topped up at a fixed level. At any other value, correct runs are miscounted or rejected. Run measurement and buffering should follow the configured symbol length, so that a run of one, two or three symbols is recognised as such at other values too. Decoding at the default must stay exactly as it is.

samplesPerBit is a public, non-final static with a default of 12, so it reads as something that can be tuned. The limit in findNextPeekIndex already depends on it. classifyWindow does not: it compares the run width with literal sample counts. The refill check in run() does not either: it compares the unread samples with 100. Setting the field to anything but 12 therefore gives a decoder whose parts disagree about how long a symbol is.

The literals in classifyWindow only make sense for 12. Widths below 9 are rejected, 9 to 17 give one symbol, 18 to 30 give two, 31 to 40 give three, and anything above 40 is rejected. Around nominal widths of 12, 24 and 36 those are reasonable bands. Around 24, 48 and 72 they are simply wrong.

Take samplesPerBit at 24. A single-symbol run about 24 samples wide lands in the 18 to 30 band today, so it pushes two symbols and returns 2. A two-symbol run of width 48 is above 40, so it pushes a single 0 and returns 0, which stops advanceWindow. A three-symbol run of width 72 meets the same fate. No nominal width is read correctly at that setting.

The bounds turn out to be clean ratios of 12: 9 is three quarters, 18 is one and a half, 30 is two and a half, and 40 is ten thirds. I can express them that way and get the present bands back exactly at the default. Cross-multiplying keeps everything in whole numbers: the lower bound becomes width * 4 < samplesPerBit * 3, and the split between one and two symbols becomes width * 2 < samplesPerBit * 3.

The inclusive and exclusive ends matter here. At 12, width 17 gives 34 < 36 and stays one symbol, while 18 gives 36 < 36, which is false, so it becomes two. Width 30 gives 60 <= 60 and stays two, and 31 goes to three. Width 40 is still accepted and 41 is not. At the low end, 8 gives 32 < 36 and is rejected, while 9 is accepted.

At 24 the same rules give one symbol for 18 to 35, two for 36 to 60 and three for 61 to 80. The widths from my example now return 1, 2 and 3. Width 36, which counts as three symbols today, becomes two, which is nearer the truth for a 24-sample symbol. Back at the default, width 25 with running false still pushes -1, -1 and returns 2.

An alternative would be to divide the width by samplesPerBit and round to the nearest count. It is shorter, but its bounds do not match the present ones: it would accept widths of 6 to 8 at 12, and three symbols would reach beyond 40. That changes decoding for everyone on the default setting. Another option is a table of bounds per supported value, which still leaves every unlisted value broken. The ratios avoid both problems.

classifyWindow also spells out the choice between 1 and -1 separately for every push. Once the count comes from one place, a short loop pushes the same symbol that many times. One detail needs care: a run that is too short leaves status.sampleSize untouched today, while one that is too long sets it to 0. Nothing about scaling calls for changing that, so I keep the distinction with an explicit check against the longest accepted width.

The limit in findNextPeekIndex scales, but with a constant margin: (samplesPerBit + 3) * 3. The search starts at start + 1, and the run ends just before the opposite sample, which has to appear before the limit. The widest run it can measure is therefore three less than the span. At 12 the span is 45 and the widest run is 42, comfortably above 40. At 24 the span is 81 and the widest run is 78, so widths 79 and 80 would never reach the classifier although the new band allows them.

I would rather derive the span from the longest accepted width plus 5. That is 45 again at the default and 85 at 24, so the widest measurable run is always two samples beyond what classification accepts. Whatever value is configured, the search can no longer cut off the top of the three-symbol band. For small values the span gets slightly shorter, for instance 31 instead of 33 at 8, but 31 still covers the longest accepted run there, which is 26.

The idle scan has its own span of (samplesPerBit + 3) * 3, and I leave that alone. According to the field comment, a scan that finds nothing moves the cursor on by samplesPerBit, so a later pass looks further along anyway. It measures no width and has no band to agree with. What does need mending is the comment on samplesPerBit, because the two spans no longer share one formula, and the comment on findNextPeekIndex, which quotes the old one.

The refill level is the other half of the problem. A search begins at current.endIndex, which is probably up to one search span ahead of cursor, so a step may look nearly two spans past cursor. At 12 that is 90 samples and the level of 100 covers it with 10 to spare. At 24 two spans are 170, so with 100 unread samples the search could read positions that hold no new data. Twice the span plus 10 gives 100 at the default and 180 at 24.

Two limits are worth stating. More unread samples are carried over at larger settings, up to 179 at 24 instead of 99, so it still has to be checked that the usual chunk size leaves room for them. The field is also a plain static that these methods read on every call, so changing it partway through a frame would mix two scales. The comment should say that it is to be set before the thread starts. If something already sets it to another value, its decoding results change, which is the point.

A test should pin classifyWindow at the default with widths 8, 9, 17, 18, 30, 31, 40 and 41, expecting 0, 1, 1, 2, 2, 3, 3 and 0, and check that sampleSize keeps its earlier value at 8 but becomes 0 at 41. Then it should set samplesPerBit to 24 and expect 1, 2 and 3 for widths 24, 48 and 72, with 17 and 81 rejected. A case for findNextPeekIndex at 24 with a run of width 80 directly after current.endIndex would cover the span. Since the field is static, each test has to restore 12 afterwards.

@@ -30,9 +30,11 @@
 	public static final int SYMBOL_CAPACITY = 6;
 	public static final int STATE_RESET = -1;
 	/**
-	 * Nominal samples per symbol. The search spans in scanForFrame and findNextPeekIndex are
+	 * Nominal samples per symbol. The width bands of classifyWindow, the reach of
+	 * findNextPeekIndex and the refill level in run() all scale with it. scanForFrame searches
 	 * (samplesPerBit + 3) * 3 samples, which is 45 at the default of 12, and an idle scan that
-	 * finds nothing advances cursor by this amount.
+	 * finds nothing advances cursor by this amount. Set it before the thread starts, because a
+	 * change during a frame would measure its runs on two different scales.
 	 */
 	public static int samplesPerBit = 12;
 	public int byteCount = 0;
@@ -372,63 +374,57 @@
 	}
 
 	/**
-	 * Converts a run width (endIndex - startIndex) into a symbol count, where each symbol is 1 if
-	 * status.running is true and -1 otherwise. Widths below 9 push 0, 9 to 17 push one symbol, 18
-	 * to 30 push two, 31 to 40 push three, and widths above 40 push 0. For example, width 25 with
-	 * running false pushes -1, -1 and returns 2, while a return of 0 stops advanceWindow.
+	 * Converts a run width (endIndex - startIndex) into symbols, each 1 if status.running is true
+	 * and -1 otherwise, and returns how many there are. A width that symbolsForWidth rejects
+	 * pushes a single 0 instead. For example, at the default samplesPerBit, width 25 with running
+	 * false pushes -1, -1 and returns 2, while a return of 0 stops advanceWindow.
 	 */
 	public int classifyWindow(RecordStatus status) {
 		int width = status.endIndex - status.startIndex;
-		if (width < 9) {
+		int count = symbolsForWidth(width);
+		if (count == 0) {
 			pushSymbol(0);
+			// a run that is too short leaves sampleSize as it was
+			if (width > longestRun()) {
+				status.sampleSize = 0;
+			}
 			return 0;
-		} else if (width <= 17) {
-			pushSymbol(status.running ? 1 : -1);
-			status.sampleSize = 1;
+		}
+		int symbol = status.running ? 1 : -1;
+		for (int i = 0; i < count; i++) {
+			pushSymbol(symbol);
+		}
+		status.sampleSize = count;
+		return count;
+	}
+
+	/**
+	 * Number of symbols a run of this width stands for, or 0 when it is too short or too long. The
+	 * bounds are 3/4, 3/2, 5/2 and 10/3 of samplesPerBit. At the default of 12, widths 9 to 17 are
+	 * one symbol, 18 to 30 are two and 31 to 40 are three.
+	 */
+	private static int symbolsForWidth(int width) {
+		if (width * 4 < samplesPerBit * 3 || width > longestRun()) {
+			return 0;
+		} else if (width * 2 < samplesPerBit * 3) {
 			return 1;
-		} else if (width >= 18 && width <= 30) {
-			int symbol;
-			if (status.running) {
-				symbol = 1;
-			} else {
-				symbol = -1;
-			}
-			pushSymbol(symbol);
-			if (status.running) {
-				symbol = 1;
-			} else {
-				symbol = -1;
-			}
-			pushSymbol(symbol);
-			status.sampleSize = 2;
+		} else if (width * 2 <= samplesPerBit * 5) {
 			return 2;
-		} else if (width < 18 || width > 40) {
-			pushSymbol(0);
-			status.sampleSize = 0;
-			return 0;
-		} else {
-			int symbol;
-			if (status.running) {
-				symbol = 1;
-			} else {
-				symbol = -1;
-			}
-			pushSymbol(symbol);
-			if (status.running) {
-				symbol = 1;
-			} else {
-				symbol = -1;
-			}
-			pushSymbol(symbol);
-			if (status.running) {
-				symbol = 1;
-			} else {
-				symbol = -1;
-			}
-			pushSymbol(symbol);
-			status.sampleSize = 3;
-			return 3;
-		}
+		}
+		return 3;
+	}
+
+	/** Widest run that still counts as three symbols: 40 at the default samplesPerBit. */
+	private static int longestRun() {
+		return samplesPerBit * 10 / 3;
+	}
+
+	/**
+	 * Span findNextPeekIndex searches for one run: 45 at the default samplesPerBit. The extra 5
+	 * samples leave room for the closing edge of the longest accepted run.
+	 */
+	private static int runSearchSpan() {
+		return longestRun() + 5;
 	}
 
 	public synchronized void setSyncState(int newState) {
@@ -479,7 +475,7 @@
 	}
 
 	/**
-	 * Scans up to (samplesPerBit + 3) * 3 samples after current.endIndex for the next run. The run
+	 * Scans up to runSearchSpan() samples after current.endIndex for the next run. The run
 	 * starts at the first nonzero sample whose sign matches current.running (positive when true)
 	 * and ends just before the first nonzero sample of the other sign; 0 samples inside it are
 	 * ignored. For example, endIndex 100 with running true, +1 at 104..118 and -1 at 119 gives
@@ -494,7 +490,7 @@
 			return NO_VALUE;
 		}
 		int start = this.current.endIndex;
-		int limit = start + ((samplesPerBit + 3) * 3);
+		int limit = start + runSearchSpan();
 		int pos = start + 1;
 		int edgeStart = start;
 		int edgeEnd;
@@ -594,9 +590,9 @@
 	}
 
 	/**
-	 * Each pass waits on the queue while it is empty, refills the sample buffer when fewer than
-	 * 100 unread samples remain, and then performs one state-machine step while holding the queue
-	 * lock.
+	 * Each pass waits on the queue while it is empty, refills the sample buffer when the unread
+	 * samples no longer cover two run searches plus 10 (fewer than 100 at the default
+	 * samplesPerBit), and then performs one state-machine step while holding the queue lock.
 	 */
 	public void run() {
 		while (this.context.running) {
@@ -614,7 +610,7 @@
 				// example, cursor 5000 with sampleCount 5080 moves 80 samples, adds 5000 to
 				// frameOffset, and leaves cursor 0 and sampleCount 80. current's indices are
 				// rebased the same way.
-				if (this.sampleCount - this.cursor < 100) {
+				if (this.sampleCount - this.cursor < runSearchSpan() * 2 + 10) {
 					Timer2.markReadStart();
 					this.context.frameOffset += this.cursor;
 					int tind = 0;
